When the donate screen's layout is missing one of the views this binding needs, or has one of the wrong type, the binding stops halfway. The error that comes up names the view but not the screen or layout it was looking in. Worse, the activity is left half bound: some fields point at views, and the "I will donate" button may already have a live click listener that leads back to a broken binding.

A failed bind should say plainly that the donate screen could not be bound to its layout, and keep the original cause. It should also leave the activity exactly as unbound as before the attempt.

The two-argument constructor assigns the activity's fields one after another from `Utils.findRequiredViewAsType`. It then looks up the two buttons with `Utils.findRequiredView`, stores each in `viewBtIWillDonate` and `viewBtSubsidizeProject`, and attaches a `DonateClickListener`. Both Utils calls throw `IllegalStateException` when a view is missing, and `findRequiredViewAsType` also does when it has the wrong type. Nothing in the constructor catches that, so everything assigned before the failing lookup stays in place.

Take a layout that lacks `bt_subsidize_project`. Today `ivSchool` through `gradualV` are set on the activity and `viewBtIWillDonate` already has a listener attached. The exception then leaves the constructor with only the Utils message, which names the resource and "method 'onViewClicked'". The caller gets no binding object back, so it can never call `unbind()`. The listener, which holds both this binding and the activity, stays on the button and nothing can clear it. A tap on that button would call into a binding that never finished.

The error text is also thin for this screen. Both buttons share the description "method 'onViewClicked'", and nothing says which activity or layout was being bound. Someone reading the crash has to work out that it came from the donate screen and its `template1_act_alma_school_donate` layout. The class comment already names that layout.

My approach is to wrap the lookups in a try block and catch `IllegalStateException`. In the catch I undo whatever has been bound, clear `this.target`, and throw a new `IllegalStateException`. Its message starts with "Could not bind DonateActivity to layout template1_act_alma_school_donate: ", is followed by the original message, and keeps the original exception as the cause. The type of the exception is unchanged, so any code that catches `IllegalStateException` around binding behaves as before. Only the text gains the prefix, and the full stack trace stays reachable through the cause. With the missing `bt_subsidize_project` example, the new message becomes that prefix followed by the Utils text. The activity's six fields come back null, and the first button no longer has a listener.

The cleanup is the same work `unbind()` already does: null the six fields and detach and forget the two button views. I move that into a private `releaseViews(DonateActivity)` helper and call it from both `unbind()` and the failure path, so the two cannot drift apart. On the failure path a button field may still be null because the exception came before its assignment. The helper therefore checks each button view before calling `setOnClickListener(null)`. In `unbind()` both are always set after a successful constructor, so those checks change nothing there. Nulling fields that were never assigned is harmless.

I could have checked each lookup on its own, or switched to optional lookups. That would duplicate what Utils already reports, and it would weaken the "required" contract the binding relies on. Catching around the whole block keeps the Utils diagnostics and adds only the context and the rollback.

`unbind()` keeps its guard and its "Bindings already cleared." message unchanged, and its observable effect after a normal bind is unchanged. The single-argument constructor still delegates with the decor view. A `DonateClickListener` still receives this binding and the target exactly as today, so its constructor call compiles and behaves the same. `DonateClickListener` probably reads the binding's target when clicked. The listeners are detached on failure, so it is never reached with a cleared target.

A test should inflate a layout missing one of the buttons and bind it. It should then assert three things: the thrown `IllegalStateException` message starts with the new prefix and its cause is the Utils exception; all six activity fields are null afterwards; and the "I will donate" button has no click listener. A second case should give `rv` a view of the wrong type and assert the same rollback. A normal bind followed by `unbind()` should still clear everything, and a second `unbind()` should still throw.

@@ -17,7 +17,8 @@
 
 /**
  * Binds the views of template1_act_alma_school_donate and sends the two button taps to
- * onViewClicked.
+ * onViewClicked. If a required view is missing or has the wrong type, everything bound so far is
+ * released again and the failure is reported with the activity and layout it happened in.
  */
 public class DonateActivity_ViewBinding implements Unbinder {
   private DonateActivity target;
@@ -34,18 +35,25 @@
     this.target = target;
 
     View view;
-    target.ivSchool = Utils.findRequiredViewAsType(source, R.id.iv_school, "field 'ivSchool'", ImageView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tBar = Utils.findRequiredViewAsType(source, R.id.t_bar, "field 'tBar'", Toolbar.class);
-    target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
-    target.nestedSv = Utils.findRequiredViewAsType(source, R.id.nested_sv, "field 'nestedSv'", NestedScrollView.class);
-    target.gradualV = Utils.findRequiredViewAsType(source, R.id.gradual_v, "field 'gradualV'", View.class);
-    view = Utils.findRequiredView(source, R.id.bt_i_will_donate, "method 'onViewClicked'");
-    viewBtIWillDonate = view;
-    view.setOnClickListener(new DonateClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.bt_subsidize_project, "method 'onViewClicked'");
-    viewBtSubsidizeProject = view;
-    view.setOnClickListener(new DonateClickListener(this, target));
+    try {
+      target.ivSchool = Utils.findRequiredViewAsType(source, R.id.iv_school, "field 'ivSchool'", ImageView.class);
+      target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+      target.tBar = Utils.findRequiredViewAsType(source, R.id.t_bar, "field 'tBar'", Toolbar.class);
+      target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
+      target.nestedSv = Utils.findRequiredViewAsType(source, R.id.nested_sv, "field 'nestedSv'", NestedScrollView.class);
+      target.gradualV = Utils.findRequiredViewAsType(source, R.id.gradual_v, "field 'gradualV'", View.class);
+      view = Utils.findRequiredView(source, R.id.bt_i_will_donate, "method 'onViewClicked'");
+      viewBtIWillDonate = view;
+      view.setOnClickListener(new DonateClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.bt_subsidize_project, "method 'onViewClicked'");
+      viewBtSubsidizeProject = view;
+      view.setOnClickListener(new DonateClickListener(this, target));
+    } catch (IllegalStateException e) {
+      releaseViews(target);
+      this.target = null;
+      throw new IllegalStateException("Could not bind DonateActivity to layout "
+          + "template1_act_alma_school_donate: " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -55,6 +63,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears the bound fields and click listeners. Also used when binding fails partway, so the
+   * button views may not all have been found yet.
+   */
+  private void releaseViews(DonateActivity target) {
     target.ivSchool = null;
     target.tvTitle = null;
     target.tBar = null;
@@ -62,9 +78,13 @@
     target.nestedSv = null;
     target.gradualV = null;
 
-    viewBtIWillDonate.setOnClickListener(null);
-    viewBtIWillDonate = null;
-    viewBtSubsidizeProject.setOnClickListener(null);
-    viewBtSubsidizeProject = null;
+    if (viewBtIWillDonate != null) {
+      viewBtIWillDonate.setOnClickListener(null);
+      viewBtIWillDonate = null;
+    }
+    if (viewBtSubsidizeProject != null) {
+      viewBtSubsidizeProject.setOnClickListener(null);
+      viewBtSubsidizeProject = null;
+    }
   }
 }
